When the view asks for a price calculation again before the previous one has answered, the replies can arrive out of order. Whichever lands last wins, so the screen can end up showing a price for inputs the user has already changed. A late failure of the earlier request can likewise put an error message over a correct, newer price. Only the most recent price request should affect the screen: results, rejected statuses and request errors from overtaken price requests should be ignored silently. A single price request must behave as it does today.

The price calculation is fire and forget: loadPriceCalculator passes url and params to the model with a new callback and returns. Nothing ties a reply to the request that caused it. When onSuccess runs, the only question it asks after the PatchProxy guard is whether getView() is non-null, and then it hands the PriceBean to the view. The view's method receives just the bean, with no hint of which inputs it was computed for, so the view has no way to notice that a bean is out of date.

That matters more for a price than for most lookups, because a price depends on values that the user probably keeps changing on the form. Suppose request 1 goes out for the old inputs and request 2 for the new ones, and the server answers 2 first with bean B and then 1 with bean A. Under the present lines the view gets B and then A, and it stays on A, the price for inputs that are no longer on the form. With the new lines request 1 carries the number 1 and request 2 the number 2, the latest number is 2 when both replies arrive, B passes the comparison and A is dropped.

The failure paths have the same hole. If request 2 succeeds and request 1 then comes back with status 0, parseStatus today calls showLoadFailMsg with the server's message although the price the view has just been given is right. With the number check, 1 is compared with 2, no message is shown, and parseStatus still returns false. The same goes for onError when request 1 fails outright after request 2 has answered. So all three callbacks that carry an outcome need the check; guarding only the success path would leave misleading messages behind.

I want the smallest thing that identifies a request, and a counter on the presenter does that. Each call increments it, keeps its own value in a final local that the anonymous callback captures, and compares the two when a reply lands. Comparing the params map instead would be fragile: the map belongs to the caller, who may refill and reuse it, and two requests with equal params would look like one. Cancelling the older call is another route, but that depends on how the model issues and tags its requests, which would have to be checked, and a reply already being delivered could probably still slip through.

The counter is an instance field, not a static one. DetailMessageActivity and EditDetailMessageActivity each create their own DetailMessagePresenter, so a request from one screen must not make the other screen's reply look overtaken. I increment after the PatchProxy guard, so a call that is taken over there uses up no number. A plain int is enough provided the method is called and its callbacks are delivered on the main thread, which is probably so, since the callbacks call the view directly.

There is one consequence I accept on purpose. If request 2 fails and request 1 succeeds later, the bean from request 1 is still dropped, and the view is told only about the failure. Showing that bean would bring back the wrong price this is meant to prevent. Likewise, a reply to request 1 that arrives while request 2 is still pending is ignored, so the view waits for the newer answer and does not flash an old one.

I leave parseStatus's return value tied to the status alone. An overtaken reply with status 1 still returns true and is then stopped in onSuccess, which keeps the meaning of that method simple and puts the comparison at the points where the view would be called. I also leave the progress indicator alone, because skipping a hide for an overtaken request could leave it stuck if the view pairs its show and hide calls. The comment above the request says the checks match loadLimitData, which stops being true, so it needs rewording.

A test should hold two callbacks from a fake model and complete them in both orders. With the second finishing first, the view should receive only the second bean; with the first finishing first, again only the second. It should repeat this with the first request rejected with status 0 and with the first ending in onError, expecting no message either time. A lone request should still deliver its bean on status 1 and its message on status 0 or an error, and a null view should still be left alone.

@@ -42,6 +42,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the most recent price request sent by this presenter. A price callback whose own
+     * number differs has been overtaken by a later request and must not touch the view.
+     */
+    private int latestPriceRequest;
+
     public DetailMessagePresenter(DetailMessageContract.View view) {
         super(view);
     }
@@ -141,7 +147,10 @@
             return;
         }
         // Same shape as loadLimitData, but the payload is a PriceBean and it is handed to the
-        // view's loadPriceCalculator; the status check and the error handling are the same.
+        // view's loadPriceCalculator. Replies can land in a different order than the requests
+        // were sent, so each request keeps its own number, and results, rejected statuses and
+        // errors reach the view only while that number is still the latest one.
+        final int priceRequestId = ++latestPriceRequest;
         getModel().loadPriceCalculator(url, params, new DFCallBack<PriceBean>() {
             @Override
             public void onStart(Request<PriceBean, ? extends Request> request) {
@@ -168,7 +177,9 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9840, new Class[]{PriceBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                // A price for inputs that a later request has replaced is dropped, even when that
+                // later request is still running or has failed.
+                if (priceRequestId == latestPriceRequest && getView() != null) {
                     getView().loadPriceCalculator(result);
                 }
             }
@@ -179,12 +190,12 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // Status 1 accepts the PriceBean. Any other status shows the server message
-                // through showLoadFailMsg and returns false.
+                // Status 1 accepts the PriceBean. Any other status returns false, and the server
+                // message goes to showLoadFailMsg only if no later price request was sent.
                 if (response.getStatus() == 1) {
                     return true;
                 } else {
-                    if (getView() != null) {
+                    if (priceRequestId == latestPriceRequest && getView() != null) {
                         getView().showLoadFailMsg(response.getMessage());
                     }
                     return false;
@@ -196,7 +207,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 9841, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
+                // The error of an overtaken request says nothing about the current price, so it is
+                // not shown.
+                if (priceRequestId == latestPriceRequest && getView() != null) {
                     getView().showLoadFailMsg(error.getMessage());
                 }
             }
